The payment dialog tests treat the two products unevenly. For an activity, a WeChat success report is shown to be refused while the order is unpaid. For a course, the order is marked paid before the first report, so a dialog that let an unpaid course through would still pass. Paying for a course with WeChat is never tried, and the activity's WeChat order is checked only for its pay type. Hold courses to the same checks as activities, with both payment methods, and check every order in full. Keep all existing checks.

The weakest spot is the course case. It presses the pay button, waits for the "支付失败" toast, compares productType, productId and payType with 2, "101" and 2, and then immediately sets order.status to 1 and posts the success event. So the only success report a course ever receives in that test arrives when its order is already paid. Whether the dialog turns away a report for an unpaid course order is never asked.

The activity's WeChat case does ask it. It posts the event once with status still 0, waits for "订单未支付", checks that PayDialogActivity is still on top, and only then marks the order paid and posts again. That is the more valuable half of the scenario, because a client-side success report alone must not count as payment. The class comment states the rule in general terms, but the checks back it for one product only.

Take a concrete fault: suppose the dialog opened the success screen for any course as soon as the event arrived, without looking at the order. Under the present lines status goes to 1, the event is posted, PaySuccessDialogActivity comes up, "已购买" appears, and the test passes. With the sequence I want, the first event goes out while status is 0, the wait for "订单未支付" is never satisfied, and the test fails at exactly the right point.

The second gap is in what is compared. The Alipay activity case checks four fields: 1, "302", 2 and 0. The WeChat activity case checks only that payType is 1, so an order recorded as productType 2 with productId "101" would satisfy it. The course case leaves status out, so a course order that was somehow created with status 1 would also go unnoticed. There is no reason for these differences, since the expected values are known in all three.

The third gap is the missing combination. There are two products and two payment methods, and a course paid with WeChat is not among the cases. The expected results follow from the ones already there: productType 2 and productId "101" come from the course, payType 1 and the "支付已取消" toast come from the WeChat answer, and "已购买" is what the course page shows afterwards. I see nothing suggesting that the course flow answers differently, though the shared dialog makes this an inference that the test itself has to confirm.

I could simply copy the unpaid step into the course test and write a fourth test in full. That would repeat the same post, wait, mark and post sequence three times, and with the sequence written out per case, the course case already lacks its first half. I prefer to state the sequence once, as a private helper named after the rule, and have every paid scenario call it. A case then cannot take the paid half without the unpaid half.

The order check gets the same treatment. One private helper takes productType, productId and payType, fetches the single order and compares all four fields, with status fixed at 0 because every caller uses it just after an unpaid answer. Keeping single() matters: it fails when there are no orders and when there is more than one, so each case still says that one press makes one order. Comparing lists keeps the failure message useful, for example 1, "302", 1, 0 against whatever was stored. The explanation of the numbers moves next to that helper, where it covers every caller.

The sequence helper needs the order in order to set its status. Passing it as a parameter would mean naming its type, which these lines never do, and adding an import I would have to guess at. Reading server.orders.values.single() again inside the helper avoids that, and it also confirms that the refused report did not create a second order. It is the same lookup the cases already use, so the status lands on the same server object as before.

Opening the course dialog also belongs in one function, parallel to openPayForActivity302. It logs in, starts the course page for "101", waits for "￥49" and presses the button. The check of the dialog's texts, including "￥49 确认支付", goes with it, so both course cases make it and nothing is loosened. I also check that PayDialogActivity is on top there, as the activity version does. This matters because the course page and the dialog both answer to R.id.btn_pay, and without the check a press on the wrong screen would be harder to diagnose.

For the existing course case I add a check that Alipay is selected and WeChat is not before the press. Its comment already says that the preselected box gives payType 2, but the boxes themselves are not examined there. For the new case I press cl_wxpay and expect the pair to be false and true, the same comparison the activity case makes. The method is therefore established on screen as well as in the stored order.

Timing deserves care, because toast() presumably returns the latest message. In the shared sequence the message before the first event is "支付失败" or "支付已取消", so waiting for "订单未支付" cannot be satisfied by a leftover. The second half waits for the success screen first and then compares the toast with "支付成功", in the same order the activity case uses. The Alipay course case gains that last comparison too. I expect it to hold, since the present lines already show a course order made with Alipay being let through by the same event once it is paid.

After the success dialog closes, both course cases should check that CourseDetailActivity is on top before waiting for "已购买". Today the course case only waits for the text, while the activity case checks the screen as well. That puts the end of the flow on equal terms: the buyer returns to the page they came from, and that page shows the purchase.

What the cases should pin down, then, is the full order for each route they take and the refusal of an unpaid report for both products. Activity orders read 1, "302", 2, 0 and 1, "302", 1, 0; course orders read 2, "101", 2, 0 and 2, "101", 1, 0. The header comment describes how the dialog is reached, so it has to mention the course opener as well. Everything stays inside the test class, the existing test names are kept, and no application behaviour is asked to change.

@@ -1,6 +1,7 @@
 /*
  * Tests PayDialogActivity reached from paid activity 302 and from course 101.
- * openPayForActivity302 logs in, fills the sign-up form and presses sign, which opens the dialog.
+ * openPayForActivity302 logs in, fills the sign-up form and presses sign, which opens the dialog;
+ * openPayForCourse101 logs in and presses the course's pay button.
  * Each pay press leaves a single order in server.orders, whose productType, productId, payType and
  * status are checked; the test sets status to 1 itself to make an order paid. weChatReportsSuccess
  * posts a WXPayResultEvent with code 0 under "wxpay_event", then idles so observers run.
@@ -39,11 +40,43 @@
         assertTrue(host.top is PayDialogActivity)
     }
 
+    private fun openPayForCourse101() {
+        login()
+        host.start(intent(CourseDetailActivity::class.java, "courseId" to "101"))
+        waitForText("￥49")
+        host.click(R.id.btn_pay)
+        assertTrue(host.top is PayDialogActivity)
+        // The course's pay button opens a confirm dialog with the name and price; its own btn_pay
+        // places the order.
+        assertTrue(host.texts().containsAll(listOf("支付专家讲课课堂", "￥49 确认支付")))
+    }
+
     private fun checked(id: Int) = host.find<CheckBox>(id).isChecked
 
     private fun weChatReportsSuccess() {
         LiveEventBus.get().with("wxpay_event").post(WXPayResultEvent(0, "支付成功"))
         host.idle(0)
+    }
+
+    // productType is 1 for an activity and 2 for a course, payType is 1 for cb_wxpay and 2 for
+    // cb_alipay, status 0 is unpaid.
+    private fun assertUnpaidOrder(productType: Int, productId: String, payType: Int) {
+        val order = server.orders.values.single()
+        val actual = listOf(order.productType, order.productId, order.payType, order.status)
+        assertEquals(listOf(productType, productId, payType, 0), actual)
+    }
+
+    private fun onlyAPaidOrderOpensTheSuccessDialog() {
+        weChatReportsSuccess()
+        // With status still 0 the success event gets "订单未支付" and the dialog stays.
+        waitFor { toast() == "订单未支付" }
+        assertTrue(host.top is PayDialogActivity)
+
+        // Marks the order paid straight on the server object, so the next success event passes.
+        server.orders.values.single().status = 1
+        weChatReportsSuccess()
+        waitFor { host.top is PaySuccessDialogActivity }
+        assertEquals("支付成功", toast())
     }
 
     @Test
@@ -54,10 +87,7 @@
 
         host.click(R.id.btn_pay)
         waitFor { toast() == "支付失败" }
-        val order = server.orders.values.single()
-        // productType is 1 for an activity (2 for a course below), payType 2 is cb_alipay (1 for
-        // wxpay), status 0 is unpaid.
-        assertEquals(listOf(1, "302", 2, 0), listOf(order.productType, order.productId, order.payType, order.status))
+        assertUnpaidOrder(1, "302", 2)
         assertTrue(host.top is PayDialogActivity)
 
         // Closing the dialog leaves the activity still open for sign-up.
@@ -79,20 +109,10 @@
 
         host.click(R.id.btn_pay)
         waitFor { toast() == "支付已取消" }
-        val order = server.orders.values.single()
-        assertEquals(1, order.payType)
+        assertUnpaidOrder(1, "302", 1)
         assertTrue(host.top is PayDialogActivity)
 
-        weChatReportsSuccess()
-        // With status still 0 the success event gets "订单未支付" and the dialog stays.
-        waitFor { toast() == "订单未支付" }
-        assertTrue(host.top is PayDialogActivity)
-
-        // Marks the order paid straight on the server object, so the next success event passes.
-        order.status = 1
-        weChatReportsSuccess()
-        waitFor { host.top is PaySuccessDialogActivity }
-        assertEquals("支付成功", toast())
+        onlyAPaidOrderOpensTheSuccessDialog()
         host.click(R.id.iv_close)
         assertTrue(host.top is ActivityDetailActivity)
         // Back on the detail screen the activity shows as signed up.
@@ -101,24 +121,33 @@
 
     @Test
     fun coursePaymentOrdersThroughPurchaseAndAPaidOrderMarksTheCourseBought() {
-        login()
-        host.start(intent(CourseDetailActivity::class.java, "courseId" to "101"))
-        waitForText("￥49")
-        host.click(R.id.btn_pay)
-        // The course's pay button opens a confirm dialog with the name and price; its own btn_pay
-        // places the order.
-        assertTrue(host.texts().containsAll(listOf("支付专家讲课课堂", "￥49 确认支付")))
+        openPayForCourse101()
+        assertEquals(listOf(true, false), listOf(checked(R.id.cb_alipay), checked(R.id.cb_wxpay)))
 
         host.click(R.id.btn_pay)
         waitFor { toast() == "支付失败" }
-        val order = server.orders.values.single()
         // A course order has productType 2; the preselected box again gives payType 2.
-        assertEquals(listOf(2, "101", 2), listOf(order.productType, order.productId, order.payType))
+        assertUnpaidOrder(2, "101", 2)
 
-        order.status = 1
-        weChatReportsSuccess()
-        waitFor { host.top is PaySuccessDialogActivity }
+        onlyAPaidOrderOpensTheSuccessDialog()
         host.click(R.id.iv_close)
+        assertTrue(host.top is CourseDetailActivity)
+        waitForText("已购买")
+    }
+
+    @Test
+    fun courseWeChatPaymentGoesThroughOnlyOnceTheOrderIsPaid() {
+        openPayForCourse101()
+        host.click(R.id.cl_wxpay)
+        assertEquals(listOf(false, true), listOf(checked(R.id.cb_alipay), checked(R.id.cb_wxpay)))
+
+        host.click(R.id.btn_pay)
+        waitFor { toast() == "支付已取消" }
+        assertUnpaidOrder(2, "101", 1)
+
+        onlyAPaidOrderOpensTheSuccessDialog()
+        host.click(R.id.iv_close)
+        assertTrue(host.top is CourseDetailActivity)
         waitForText("已购买")
     }
 }
